The symbol lookup test sends only one set of values: one symbol, the user demo with the password k1, and cobrand 0. Because 0 is also what several other fields in the expected body hold, the test cannot tell a cobrand taken from the application state from a fixed one, and the same doubt applies to the login. Please cover a second search with a different symbol, user, password and non-zero cobrand, checking the complete request body and that the URL still has no query. The existing case must keep checking exactly what it checks today.

The present test runs one search and compares the whole body with one constant. The state gets demo as the user, k1 as the password and 0 as the cobrand, and the expected text ends in u=demo&p=k1&username=demo&key=k1&cbid=0. That pins field names and order well, but says less about where the values come from than it appears to. Anything that happens to equal the one sample passes, whether it was read from the state or not.

The cobrand is the clearest gap. The expected body also holds type=0, total=0 and offset=0, so zero is the ordinary filler in this request. Suppose the dialog wrote cbid=0 as a constant and ignored PARAM_COBRAND_ID. With the present parameters the body would be identical and the assertion would pass. With the parameter set to 7 the same dialog would still send cbid=0, while the expected body ends in cbid=7, so the new case fails as it should. The login has the same weakness in a milder form, since demo is a likely default name.

A second case with every supplied value changed closes this. I choose TEST as the symbol, guest and k2 as the login and 7 as the cobrand. The expected body becomes type=0&search=TEST&excodes=&exchange=&instrument=&total=0&offset=0&u=guest&p=k2&username=guest&key=k2&cbid=7. The user and the password each appear twice, and both appearances have to follow the parameters. Everything the case does not vary stays at the value the first case already expects, so a mismatch points directly at one of the four inputs.

The set-up sits inside the only test method, with the recording array as a local variable and the login written as literals. Copying all of it would leave two loopback servers and two proxies to keep in step. Instead I turn the set-up into startServer, which takes the user, password and cobrand, and I make the array a field so that the handler and both cases can reach it. JUnit builds a new instance of the class for each test method, so each case starts with two null slots and cannot read a body left by the other.

The polling loop is needed by both cases too, so it becomes awaitRequest with the same limits: up to 100 passes of 100 ms, which is 10 s. It still returns quietly when nothing arrives. That matters for reading a failure: the query slot is null both when the URL has no query and when no request came at all, so assertNull alone proves little. The body assertion that follows it is what catches a missing request, and therefore the new case keeps both checks in the same order.

I considered running the second search inside the existing test, by changing the parameters and opening the same dialog again. That is shorter, but it would mix two questions: whether the values are carried over, and how a dialog that is already open behaves when asked for another search. The array would also have to be cleared between the two. Separate methods keep each failure readable and let the first case go on asserting precisely what it does now. A parameterised runner would be heavy for two rows and would lose the descriptive method names.

I also thought about using a symbol or a password with characters that need form encoding. That is a worthwhile question, but a different one, and the expected text would depend on how the dialog encodes its fields, which would have to be checked first. Plain letters and digits keep this case about the origin of the values only.

One point still has to be checked when both methods run in the same process. Each calls LiveChartState.create, and the dialog's constructor takes no argument, so it probably finds the state through something shared. If an earlier state were kept, the second dialog would address the first server's port and its own array would stay empty, ending in a failed body comparison after the wait. I expect the latest state to win, and since the two cases may run in either order, neither relies on being first.

The flags passed to showLookupInMode remain false, false and true in both cases, because the subject is the supplied values and not the lookup mode. The class comment needs to say that each case brings its own login and why the second one differs, since it now describes a single fixed set-up. The note about the two array slots moves with the array, and the note about the ten seconds moves with the loop. Nothing outside the test changes, and no existing check is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the symbol lookup dialog sends its search and login fields in the request body and
  * not in the URL. A loopback HTTP server records the raw query and the body of the request it
- * receives, and the application state is pointed at that server with user, password and cobrand
- * parameters. The dialog is then built and opened on the Swing thread, and the test polls until a
- * body has been recorded before asserting.
+ * receives, and the application state is pointed at that server with the user, password and cobrand
+ * parameters of the case. The dialog is then built and opened on the Swing thread, and the test
+ * polls until a body has been recorded before asserting. The second case changes every supplied
+ * value, so that a value not taken from the state or the search text cannot pass both.
  */
 package com.lanvofen.livecharts.dialogs;
 
@@ -29,6 +30,9 @@
 {
   private HttpServer server;
   private SymbolLookupDialog dialog;
+  // Slot 0 holds the raw query and slot 1 the body; the array lets the handler, running on a
+  // server thread, hand values to the test thread. Each test method has its own instance.
+  private final String[] request = new String[2];
 
   @After
   public void tearDown() throws Exception
@@ -39,12 +43,9 @@
     server.stop(0);
   }
 
-  @Test
-  public void searchSendsTheCredentialsInTheBody() throws Exception
+  // Starts the recording server and points a new application state at it with the given login.
+  private void startServer(String username, String password, String cobrandId) throws Exception
   {
-    // Slot 0 holds the raw query and slot 1 the body; the array lets the handler, running on a
-    // server thread, hand values to the test thread.
-    final String[] request = new String[2];
     // Port 0 lets the system choose a free port, which is read back through getAddress for the web
     // server parameter.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -66,21 +67,49 @@
       new Class[] { LCPadContainer.class }, (proxy, method, args) -> method.getReturnType() == LCSessionProperties.class
         ? new LCSessionProperties() : method.getReturnType() == boolean.class ? Boolean.FALSE : null));
     state.setParameter("PARAM_WEB_SERVER", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-    state.setParameter("PARAM_USERNAME", "demo");
-    state.setParameter("PARAM_PASSWORD", "k1");
-    state.setParameter("PARAM_COBRAND_ID", "0");
+    state.setParameter("PARAM_USERNAME", username);
+    state.setParameter("PARAM_PASSWORD", password);
+    state.setParameter("PARAM_COBRAND_ID", cobrandId);
+  }
+
+  // Waits at most 100 × 100 ms = 10 s for a body; returns whether or not one arrived, leaving it to
+  // the assertions to fail.
+  private void awaitRequest() throws InterruptedException
+  {
+    for (int i = 0; i < 100 && request[1] == null; i++)
+      Thread.sleep(100);
+  }
+
+  @Test
+  public void searchSendsTheCredentialsInTheBody() throws Exception
+  {
+    startServer("demo", "k1", "0");
 
     SwingUtilities.invokeAndWait(() -> {
       dialog = new SymbolLookupDialog();
       dialog.showLookupInMode(null, "IBM", false, false, true);
     });
-    // Waits at most 100 × 100 ms = 10 s for a body; the assertions run whether or not one arrived.
-    for (int i = 0; i < 100 && request[1] == null; i++)
-      Thread.sleep(100);
+    awaitRequest();
 
     // A null raw query means the URL had no query string, so the credentials can appear only in
     // the body checked next.
     assertNull(request[0]);
     assertEquals("type=0&search=IBM&excodes=&exchange=&instrument=&total=0&offset=0&u=demo&p=k1&username=demo&key=k1&cbid=0", request[1]);
   }
+
+  @Test
+  public void searchTakesTheLoginAndCobrandFromTheState() throws Exception
+  {
+    // The cobrand is not zero, so it cannot be confused with the zeros of the other fields.
+    startServer("guest", "k2", "7");
+
+    SwingUtilities.invokeAndWait(() -> {
+      dialog = new SymbolLookupDialog();
+      dialog.showLookupInMode(null, "TEST", false, false, true);
+    });
+    awaitRequest();
+
+    assertNull(request[0]);
+    assertEquals("type=0&search=TEST&excodes=&exchange=&instrument=&total=0&offset=0&u=guest&p=k2&username=guest&key=k2&cbid=7", request[1]);
+  }
 }
